Key groups such as "Error pop-up message", "Revision information" and "Stack traces" carry only a title and a list of keys. Who each group is meant for is written in comments or merely implied by the title, so code presenting an exception has to hard-code which groups belong in a pop-up and which do not. Let every key group state its intended reader: user, support, designer, or nobody for the special strings. A caller should be able to ask whether a group suits a given reader, with more technical readers also getting the simpler groups. Existing titles, keys and key order must stay as they are.

A `KeyGroup` today is a title and an array of keys, and nothing else. That is enough to print a heading and walk the properties under it, but it does not say whether the heading should be printed at all for the person looking at the screen. The only place where this is spelled out is the comment on `STACK_TRACES`, which says that showing it in a user interface such as a pop-up is not recommended. A comment cannot be consulted by the code that builds the pop-up.

The other groups are in a similar position. `USER_LEVEL` has the title "Error pop-up message" and `DESIGNER_LEVEL` has "Designer-level error details", so the intended reader is readable to a person but not to a program. Presentation code that wants to filter must compare group references or titles and keep its own list of acceptable groups. Such a list sits away from the definitions and goes stale as soon as a group is introduced here.

The knowledge belongs next to the keys, so I want each group to carry it. I know that `ExceptionProperty` keeps a `KeyGroup` in a field and that its iterator receives one, so code that walks properties probably already has the right object at hand. Asking that object is then a short step, and no lookup from key to group is needed for this purpose.

A plain boolean for "fit for pop-up" is the smallest option, and I considered it. It handles `USER_LEVEL` against `STACK_TRACES`, but it puts `REVISION` in the same bucket as stack traces. RBS type, host name and package revisions are not a pop-up message, yet they are exactly what somebody following up a failure wants, and that person has little use for failing method parameters. Three readers describe the groups better than two, so I choose an enum with `USER`, `SUPPORT` and `DESIGNER`, in order of increasing detail.

`JUNIT_SPECIAL_STRINGS` needs a fourth value. Its title says that its strings are not used as property keys, so presenting it as a section makes no sense for any reader, designers included. I give it `NOBODY`. Leaving the audience null would express the same thing, but every caller reading the field would then have to remember the null, and the comparison would need a special case anyway.

The question callers ask is `isShownTo(reader)`. It answers false if either side is `NOBODY`, and otherwise compares positions in the enum: the group's audience must not come after the reader. The `NOBODY` check has to come first, because that constant is declared last. Without it, a reader of `NOBODY` would compare as the most privileged one and be offered every section, which is the opposite of what the name promises.

Take `REVISION` and an end user. Under the present lines the group offers the title "Revision information" and its keys, and there is nothing to ask. Under the new lines its audience is `SUPPORT`, so `REVISION.isShownTo(KeyGroup.Audience.USER)` compares `SUPPORT` with `USER`, finds it later in the order and gives false. The same call with `SUPPORT` or `DESIGNER` gives true. `USER_LEVEL` has the first constant and so gives true for all three real readers, while `STACK_TRACES` gives true for `DESIGNER` only, which finally turns its comment into something code can act on.

`UNKNOWN_LEVEL` deserves a moment because it has no keys. Its title is "Other Low-level error details", so whatever ends up under it is probably a property whose key no other group claims. Nobody has judged the wording of such a property fit for a user, so it goes to `DESIGNER`. The empty array has no effect on the answer, since the audience is a property of the group and not of its contents.

The existing two-argument constructor is package-private, so only classes in the same package can be calling it. I expect none do, but that still has to be checked, and keeping it costs three lines. It delegates with `DESIGNER`, which is the cautious default: a group that forgets to state its reader stays out of the pop-up and does not leak into it. All six groups defined here state their audience explicitly, so none of them leans on that default.

Where the enum lives matters more than usual, because this interface is implemented by classes such as `AbstractController` and `AbstractConfigurationItem` to get its constants by simple name. Anything I put at the top level of the interface becomes an inherited member of all of them and of their subclasses. Nesting `Audience` inside `KeyGroup` keeps those namespaces untouched, at the price of writing `KeyGroup.Audience.USER` in the group definitions. I think that reads well enough.

Initialisation order is not a concern either. The group constants are built while the interface initialises, and `KeyGroup` refers only to its own nested enum, never back to the interface's fields. The titles, arrays and order of keys are passed on as before, including the repeated key text in `REVISION`, so code that iterates over `KEYS` or prints `TITLE` sees the same values. Nothing is filtered until a caller chooses to ask.

A test should pin the whole table: for each of the six groups, the answer for `USER`, `SUPPORT` and `DESIGNER`, plus false for `NOBODY` as a reader. The cases most worth having are `JUNIT_SPECIAL_STRINGS` against `NOBODY` and `USER_LEVEL` against `NOBODY`, since those two fail if the guard is dropped. Because the result depends on declaration order, the table also catches someone sorting the constants alphabetically. One more case should create a group through the short constructor and check that it is hidden from `USER` and shown to `DESIGNER`.

@@ -77,9 +77,10 @@
     String INFO = "Additional Info";
 
     /**
-     * Error pop-up message.
-     */
-    KeyGroup USER_LEVEL = new KeyGroup("Error pop-up message", new String[] { PROBLEM_USER_LEVEL, INPUT_FILE, OUTPUT_FILE, FUNCTION,
+     * Error pop-up message. The only group that is written for the user in front of the pop-up.
+     */
+    KeyGroup USER_LEVEL = new KeyGroup("Error pop-up message", KeyGroup.Audience.USER,
+            new String[] { PROBLEM_USER_LEVEL, INPUT_FILE, OUTPUT_FILE, FUNCTION,
             CP_PROBLEM, CP_NAME, CP_INVALID_VALUE, LIKELY_REASON, RECOMMENDED_USER_ACTION, ACTION, MO, MOI, INFO });
 
     // ***** Designer-level error details *****
@@ -224,7 +225,8 @@
     /**
      * Designer-level error details.
      */
-    KeyGroup DESIGNER_LEVEL = new KeyGroup("Designer-level error details", new String[] { PROBLEM_DESIGNER_LEVEL, CP_VIEW_NAME, CP_PSEUDO_NAME,
+    KeyGroup DESIGNER_LEVEL = new KeyGroup("Designer-level error details", KeyGroup.Audience.DESIGNER,
+            new String[] { PROBLEM_DESIGNER_LEVEL, CP_VIEW_NAME, CP_PSEUDO_NAME,
             BAD_VALUE_DESCRIPTION, BAD_VALUE_EXPECTED, BAD_VALUE_ACTUAL, WIZARD, WIZARD_PAGE_TITLE, PROGRESS, PHASE_REPORT, PHASE_NAME,
             CI_PROBLEM, CI, RI_PROBLEM, RI, PSEUDO_NAME, CP, JAVA_METHOD, JAVA_PROBLEM, JAVA_PARAMS, JAVA_INFO, MO_OP_PROBLEM, MO_OP,
             MO_OP_PARAMS, MO_OP_INFO });
@@ -232,9 +234,10 @@
     // ***** Other Low-level error details *****
 
     /**
-     * Other low-level error details. This key group has no keys.
-     */
-    KeyGroup UNKNOWN_LEVEL = new KeyGroup("Other Low-level error details", new String[] {});
+     * Other low-level error details. This key group has no keys. Nothing is known about how readable such details are, so they are meant for
+     * designers.
+     */
+    KeyGroup UNKNOWN_LEVEL = new KeyGroup("Other Low-level error details", KeyGroup.Audience.DESIGNER, new String[] {});
 
     // ***** RBS information *****
 
@@ -274,8 +277,11 @@
 
     /**
      * Because of that shared text, this key list contains the same key string twice.
-     */
-    KeyGroup REVISION = new KeyGroup("Revision information", new String[] { RBS, HOSTNAME, RBS_RECONNECT_IP_ADDRESS, REV_UP, REV_DTD,
+     * <p>
+     * Not part of the pop-up message, but useful to anyone following up a failure.
+     */
+    KeyGroup REVISION = new KeyGroup("Revision information", KeyGroup.Audience.SUPPORT,
+            new String[] { RBS, HOSTNAME, RBS_RECONNECT_IP_ADDRESS, REV_UP, REV_DTD,
             REV_CV_CURRENT, REV_CV_ROLLBACK, REV_CV_INITIAL, REV_JAR_FILES });
 
     // ***** Raw exception data, stack dumps *****
@@ -289,7 +295,8 @@
     String EXCEPTION_THAT_CAUSED_RETRY = "Original Exception that caused retry";
 
     /** It is not recommended to show this in user interface (such as pop-up). It should have been translated into some kind of explanatory text. */
-    KeyGroup STACK_TRACES = new KeyGroup("Stack traces", new String[] { CAUGHT_EXCEPTION, EXCEPTION_THAT_CAUSED_RETRY });
+    KeyGroup STACK_TRACES = new KeyGroup("Stack traces", KeyGroup.Audience.DESIGNER,
+            new String[] { CAUGHT_EXCEPTION, EXCEPTION_THAT_CAUSED_RETRY });
 
     /**
      * Key under which the exception message header is stored.
@@ -308,8 +315,9 @@
     /** Used mostly in junits to indicate errors without the word error. */
     String INTERNAL_ERROR = "INTERNAL ERROR!";
 
-    /** Special strings not used as property keys. */
-    KeyGroup JUNIT_SPECIAL_STRINGS = new KeyGroup("Special strings not used as property keys", new String[] { EXCEPTION_MESSAGE_HEADER,
+    /** Special strings not used as property keys. They are never presented as a group of their own. */
+    KeyGroup JUNIT_SPECIAL_STRINGS = new KeyGroup("Special strings not used as property keys", KeyGroup.Audience.NOBODY,
+            new String[] { EXCEPTION_MESSAGE_HEADER,
             INTERNAL_ERROR });
 
     /** USR key group. */
@@ -346,12 +354,56 @@
         public final String[] KEYS;
 
         /**
+         * AUDIENCE. The least technical reader this group is meant for.
+         */
+        public final Audience AUDIENCE;
+
+        /**
+         * Readers of exception information, from the least to the most technical. The order is
+         * significant, see {@link KeyGroup#isShownTo(Audience)}.
+         */
+        public enum Audience {
+            /** The user who gets the error pop-up. */
+            USER,
+            /** Someone following up a failure, who needs to know the node and revisions involved. */
+            SUPPORT,
+            /** A designer, who can make use of low-level details and stack traces. */
+            DESIGNER,
+            /** No reader at all, for strings that are not to be presented. */
+            NOBODY
+        }
+
+        /**
+         * Creates a group for designers, so that a group not stating its audience stays out of the
+         * pop-up.
+         */
+        KeyGroup(final String title, final String[] keys) {
+            this(title, Audience.DESIGNER, keys);
+        }
+
+        /**
          * Only this package can create groups. The key array is kept as given, so the final field
          * fixes the reference but not the elements.
          */
-        KeyGroup(final String title, final String[] keys) {
+        KeyGroup(final String title, final Audience audience, final String[] keys) {
             TITLE = title;
+            AUDIENCE = audience;
             KEYS = keys;
+        }
+
+        /**
+         * Tells if this group suits the given reader. A more technical reader is also shown the
+         * groups meant for less technical ones.
+         * 
+         * @param reader
+         *            the reader the exception is presented to
+         * @return true if the group should be presented to the reader
+         */
+        public boolean isShownTo(final Audience reader) {
+            if (AUDIENCE == Audience.NOBODY || reader == Audience.NOBODY) {
+                return false;
+            }
+            return AUDIENCE.compareTo(reader) <= 0;
         }
 
         @Override
